A configuration page that never calls setNumColumns gets a page grid with zero columns. SWT's GridLayout does not lay out any children in that case, so the "Install as New Package" row and the subclass controls do not appear properly. Pages should get a usable grid by default, and a column count below one should be refused.

Today the `numColumns` field has no initialiser, so it stays 0 unless a subclass calls `setNumColumns` before `createPage` runs. `createPage` then passes that 0 to `GridLayoutFactory.fillDefaults().numColumns(...)`. SWT's GridLayout does no layout work when its column count is below one, so none of the page's children are positioned. Only the checkbox span is protected, through `Math.max(1, getNumColumns() - 1)`; the grid itself is not. The integrate package and script pages call `setNumColumns(2)`, but the API schema page only calls `setShowInstallAsNewPackage(true)` and probably relies on the default. That page would end up with an empty-looking grid, which is exactly the page that shows the checkbox row.

I want to fix this in the base class rather than in each subclass. The default is part of what `createPage` reads, and any future page would hit the same trap. The natural default is two columns, because that is what the base class's own row needs: the label in one column and the checkbox beside it. I will give the field a named default instead of a bare literal, and rewrite its comment, which currently says the count stays 0. I considered clamping inside `getNumColumns`. I rejected it because that getter is protected and may be overridden, and because silently turning a bad value into 1 would hide a mistake. Instead, `setNumColumns` throws an `IllegalArgumentException` for values below 1, so a wrong column count fails at construction time rather than producing a blank page.

Edge cases: a subclass that calls `setNumColumns(2)` gets exactly what it gets today. The span expression keeps working, since with the default of 2 it gives `Math.max(1, 1)`, which is 1. The API schema page's own controls will now flow into two columns. Its control layout should probably still be checked visually, but before this they were not laid out at all.

Example: with no `setNumColumns` call, the grid today is created with 0 columns and the label and checkbox have no layout. After the fix the grid has 2 columns and they sit on one row. `setNumColumns(0)` today leaves a 0-column grid; after the fix it throws with the message "numColumns must be at least 1: 0". A test should pin down both the default of 2 and the rejection.

@@ -36,10 +36,16 @@
 @SuppressWarnings("restriction")
 public abstract class AbstractMarketItemConfigurationWizardPage extends AbstractCoderWizardPage {
 	/**
-	 * Column count for the page grid; it stays 0 unless a subclass calls setNumColumns before
-	 * createPage.
+	 * Column count used when a subclass does not choose one: enough for the "Install as New
+	 * Package" label to sit beside its checkbox.
 	 */
-	private int numColumns;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	
+	/**
+	 * Column count for the page grid; it is DEFAULT_NUM_COLUMNS unless a subclass calls
+	 * setNumColumns before createPage.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * Read once in createPage, so changing it after the page is built does not show or hide the
 	 * row.
@@ -90,6 +96,9 @@
 	}
 	
 	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.numColumns = numColumns;
 	}
 
